The notification feed loses its content whenever its state is not a success. If a refresh fails, the list the user was reading is replaced by the error message alone. Nothing there can be pulled, so the user cannot retry. An empty feed also has no area that accepts the pull gesture.

Notifications that have already loaded should stay on screen, at the same scroll position, while the feed is loading again or after an error, with the loading indicator or the error message above them. An error with nothing loaded, and an empty feed, should accept pull-to-refresh across the whole area. The first load should look as it does now.

NotificationFeed branches on the latest state and shows exactly one thing: LoadingIndicator for ScanResult.Idle, ErrorMessage for ScanResult.Error, and NotificationList for ScanResult.Success. The pull gesture exists only inside NotificationList, because that is where FacerPullToRefreshBox is called. Leaving Success therefore removes two things together, the rows and the means of asking for them again.

The Error branch is where this hurts most. A user pulls, the load fails, the view model emits Error, and the list is replaced by a message. That message sits outside any pull-to-refresh box, so this screen gives no way to retry. Until something else causes a new load, the feed stays there. Notifications that loaded correctly a moment earlier are gone, although nothing about them has become invalid.

The empty feed has a quieter version of the same defect. LazyColumn is given no size modifier, so it wraps its content, and with an empty list that content has no height. A pull-to-refresh container normally reacts to nested scroll from a scrollable child, and a child with no height cannot be dragged. FacerPullToRefreshBox probably works this way too, so a successful but empty result is also a dead end.

The cause of the first problem is that the composable only knows the current state, and neither the Idle nor the Error branch uses any notifications. I want the feed to remember the list from the latest Success and use it whenever the current state brings none. Changing ScanResult so that Idle and Error carry the previous list would also work, but it would reach into the view model and every other place that builds those states. What should remain on screen is a display question, so I keep the solution in this file.

For the memory I use a small private holder, LastLoadedNotifications, created with remember. It is deliberately not snapshot state. A mutableStateOf that is read during composition and then written would invalidate the function once more for no benefit, since each change of feed state already recomposes it. The write goes through SideEffect, so only a composition that is actually applied can record its list. When Error arrives later, the earlier Success has already been recorded.

A change of view model needs some care. The holder is remembered with viewModel as its key, so a new view model starts with nothing. That alone is not enough, because collectAsState can keep its old value for one composition when the flow it collects is swapped. An old Success could then be written into the new holder. Wrapping the collection in key(viewModel) discards that state along with the old view model, so the first value read already belongs to the new one.

With the list remembered, NotificationFeed has only two outcomes. If nothing has loaded yet and the state is Idle, it calls LoadingIndicator directly, so the first load looks the same as today. In every other case it calls NotificationList from a single call site, with an optional status composable that is the indicator, the error message or null. The single call site matters: the same LazyColumn stays in composition from Success to Idle or Error and back, so its scroll position survives without my hoisting a LazyListState.

I considered making the status the first item of the LazyColumn, but that has two drawbacks. The rows have no key and are identified by position, so an extra item at index 0 would shift what a scrolled user sees by one row. The status would also be off screen for anyone who has scrolled down. Placing it above the list in a Column avoids both, because the row indices do not change and the message is always visible.

The Column brings a layout risk of its own. LoadingIndicator and ErrorMessage are used today as full-screen content, so they may well fill the available height, and in a Column that would leave no room for the rows. I therefore wrap the status in a Box with wrapContentHeight and unbounded set to true. Its content is then measured with no maximum height, and a request to fill the height falls back to the natural height. A very long error message could still take much of the screen, but messages are probably short, so I do not add a cap.

When the list is empty there are no rows to protect, so the status moves into the list. NotificationList emits one item whose Box uses fillParentMaxSize and draws the status, if there is one, inside it. That item gives the LazyColumn the full available size, so the whole area can be dragged, and a component that fills its parent still has bounded space to fill. I prefer this to putting fillMaxSize on the LazyColumn itself: with Arrangement.Center, a list of two or three rows would then move to the middle of the screen.

Take a Success with 20 notifications, scrolled to the row at index 10, followed by an Error. Under the present code the user sees ErrorMessage and nothing else, and the next Success builds a new list that starts at index 0. Under the new code, notifications is still the list of 20, the message appears above it, the row at index 10 is still the first visible one, and a pull calls onPullToRefresh. When the next Success arrives, status is null and the message disappears.

Now take a Success with an empty list. Today NotificationList receives zero items and the LazyColumn has no height, so there is nothing to pull. With the change, the same input produces one blank item the size of the viewport, which can be pulled. If an Error follows, the remembered list is empty but not null, so that same item shows the message. An Error that arrives before any Success ends up in the same place, because the null list goes through orEmpty.

Some limits remain. State collection is conflated, so a Success that is replaced by an Error before a frame is composed is never remembered. The memory also does not survive recreation of the composition, for example after a configuration change during an error. Both would have to be solved in the view model, and in both cases the user can at least pull to retry. Other callers of NotificationList keep compiling, because status comes last and defaults to null. The one difference they would see is that an empty list now takes up the available space.

A Compose test should drive the view model through Success, Error and Success. It should check that the rows and the message are shown together, that the scroll position is kept, and that the message goes away afterwards. Further cases should cover an Error with nothing loaded and an empty Success, each checking that a downward swipe reaches onPullToRefresh. One more should check that an initial Idle shows only the indicator, and a last one that swapping the view model does not bring over the previous one's rows.

@@ -1,6 +1,8 @@
 /*
  * Renders a notification feed with Compose. The feed composable collects the view model's state
- * flow and shows a loading indicator, an error message or the list. The list wraps a lazy column
+ * flow. The first load shows only a loading indicator; after that the list is always shown, and
+ * rows that have loaded once stay visible below the loading indicator or error message of a later
+ * load. Errors and empty feeds can be pulled to refresh as well. The list wraps a lazy column
  * in a pull-to-refresh box. Each row lays out an optional unread dot, an optional avatar, title
  * and body text, and then either an action button or an image. Row taps, avatar taps and refresh
  * gestures all go to the shared callbacks object.
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -24,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,42 +39,93 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
+// Holds the list of the latest Success, or null before the first one. This is a plain field and
+// not snapshot state, because every change of the feed state recomposes the reader anyway.
+private class LastLoadedNotifications {
+    var notifications: List<NotificationItemModel>? = null
+}
+
 @Composable
 fun NotificationFeed(
     viewModel: NotificationFeedViewModel,
     callbacks: NotificationCallbacks
 ) {
-    // collectAsState recomposes this function on each new state, so the branch below always
-    // matches the latest value.
-    val feedState = viewModel.state.collectAsState()
-    when (val state = feedState.value) {
+    // collectAsState recomposes this function on each new state, so everything below always
+    // matches the latest value. The key drops the collected value together with its view model, so
+    // a list of the previous view model is never recorded for the next one.
+    val feedState = key(viewModel) { viewModel.state.collectAsState() }
+    val lastLoaded = remember(viewModel) { LastLoadedNotifications() }
+    val state = feedState.value
+    if (state is ScanResult.Success) {
+        // SideEffect runs only for compositions that are applied.
+        SideEffect { lastLoaded.notifications = state.notifications }
+    }
+
+    // Idle and Error carry no list, so they fall back to the last one that loaded.
+    val notifications = if (state is ScanResult.Success) {
+        state.notifications
+    } else {
+        lastLoaded.notifications
+    }
+    val status: (@Composable () -> Unit)? = when (state) {
         is ScanResult.Idle -> {
-            // Idle is shown as loading, not as an empty feed.
-            LoadingIndicator()
+            { LoadingIndicator() }
         }
 
         is ScanResult.Error -> {
-            ErrorMessage(message = state.message)
-        }
-
-        is ScanResult.Success -> {
-            NotificationList(state.notifications, callbacks)
-        }
+            { ErrorMessage(message = state.message) }
+        }
+
+        else -> null
+    }
+
+    if (notifications == null && state is ScanResult.Idle) {
+        // Idle before the first result is shown as loading, not as an empty feed.
+        LoadingIndicator()
+    } else {
+        // One call site for all other states keeps the list, and with it the scroll position, in
+        // composition when the state changes.
+        NotificationList(notifications.orEmpty(), callbacks, status)
     }
 }
 
 @Composable
 fun NotificationList(
     notifications: List<NotificationItemModel>,
-    callbacks: NotificationCallbacks
+    callbacks: NotificationCallbacks,
+    status: (@Composable () -> Unit)? = null
 ) {
-    // A pull calls onPullToRefresh; the list itself changes only when the view model emits a new
-    // Success state.
+    // A pull calls onPullToRefresh; the rows change only when the view model emits a new Success
+    // state, while status also reflects the loading and error states in between.
     FacerPullToRefreshBox(onRefresh = callbacks::onPullToRefresh) {
-        LazyColumn(verticalArrangement = Arrangement.Center) {
-            // No key is given, so rows are identified by their position in the list.
-            items(notifications) { notification ->
-                NotificationItem(notification, callbacks)
+        Column {
+            if (status != null && notifications.isNotEmpty()) {
+                // Outside the lazy column, the status stays visible when the list is scrolled and
+                // does not shift the row positions. The unbounded height keeps a status that
+                // fills its parent from taking the space of the rows.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true),
+                    contentAlignment = Alignment.Center
+                ) {
+                    status()
+                }
+            }
+            LazyColumn(verticalArrangement = Arrangement.Center) {
+                if (notifications.isEmpty()) {
+                    // Without rows the lazy column would have no height and could not be pulled,
+                    // so one item fills the viewport and shows the status, if any.
+                    item {
+                        Box(Modifier.fillParentMaxSize()) {
+                            status?.invoke()
+                        }
+                    }
+                }
+                // No key is given, so rows are identified by their position in the list.
+                items(notifications) { notification ->
+                    NotificationItem(notification, callbacks)
+                }
             }
         }
     }
